On a pending follow-up or appointment, one tap on agree or refuse posts the decision straight away and closes the screen. A mis-tap on refuse cannot be taken back. Nothing stops a quick second tap from posting the same decision again while the first request is still running. After a failed request the user gets a toast but has no clear sign of whether anything is in flight. The decision should be confirmed first, showing the record's member and time, and sent only once at a time. After a failure the buttons should work again so the user can retry.

Today the save button, relabelled as agree when the status is 3, and the refuse button each call updateStatus directly from their click listeners, with 1 and 2 respectively. updateStatus builds a map with the stored id and the status, posts it to follow_up/updateStatus, and on success calls finish() and shows the server message. The decision takes effect on the first touch, with no step where the user can back out.

Two things follow from that. First, a decision is irreversible from this screen: once refuse is posted the activity closes and the record is no longer in status 3. Second, nothing records that a request is already under way. The buttons stay enabled until the callback calls finish(). Two taps in quick succession therefore produce two posts. For example, a record with id 42 tapped twice on agree sends {id=42, status=1} twice. Tapping agree and then refuse before the first answer arrives sends {id=42, status=1} and then {id=42, status=2}. Whichever the server handles last wins.

What I want is a confirmation step in front of both decisions and a single-flight guard around the request itself. Confirmation is the user-facing part. The guard is what makes the confirmation meaningful, because otherwise a second confirmed tap could still slip through while the first post is running.

For the confirmation I use the platform's android.app.AlertDialog rather than anything from a support library, since this file imports no support-library dialog and the platform class needs only a context. The dialog title is the text of the button that was pressed, read from binding.save or binding.refuse at click time. That way the title says exactly what the user tapped, agree or the refuse label from the layout, without introducing new string resources. The message combines the two fields the user most needs to check before committing: binding.fullname and binding.date. setDataView has already filled both by the time either button is visible, since the buttons only appear in its status 3 branch. Empty parts are skipped so the message never starts with a stray line break. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system.

The guard is a boolean, submitting, that only the main thread reads and writes. Click listeners and the dialog's positive button run on the main thread, so setting it in updateStatus is safe. The API callbacks may arrive on another thread; the handler comment and the use of showToastSync both suggest as much. So the callbacks must not touch the flag or the buttons themselves. The existing main-looper handler already exists to move work back to the UI thread. I extend it with a second message, what == 1, which clears submitting and re-enables both buttons. The failure callbacks send that message after their toast. The comment above the message check currently says message 0 is the only one handled, and that becomes false, so I rewrite it. I also widen the handler's doc comment to mention the new use.

I considered re-enabling the buttons with runOnUiThread instead. Routing through the handler keeps all cross-thread view work in one place, as the fetch path already does. It also lets me drop a pending message cleanly when the screen goes away. I also considered leaving the guard out and relying on the modal dialog alone. But the dialog closes as soon as OK is pressed, and the buttons underneath are live again right away, so the guard is still needed.

On success nothing changes in what the caller sees: finish() is still called, then the message is toasted. submitting stays true and the buttons stay disabled on that path, which is right because the screen is closing. On onFail and onFailure the toasts are unchanged, and the handler then makes the buttons usable again. In the failure example, a first confirmed agree on id 42 that hits a network error shows the network_anomaly toast. Both buttons then come back enabled, and a second confirmation posts {id=42, status=1} once more.

confirmStatus also refuses to open a dialog while a request is in flight or while a dialog is already showing. The second check covers a double tap on the button itself: the first tap builds and shows the dialog, and the second finds it showing and returns. updateStatus keeps its own submitting check as well. It is the only place that actually posts, so the guard belongs there even if another path calls it later.

Keeping a reference to the dialog matters for lifecycle. If the activity is destroyed while the dialog is up, on rotation for example, an undismissed dialog would leak its window. I add an onDestroy override that dismisses it if it is showing and clears the handler's pending messages, then calls super. BaseActivity probably leaves onDestroy open for overriding like any activity, but that still has to be checked. Clearing the handler's messages also keeps a late message 1 from enabling buttons on a finished screen.

The id used in the request does not change. It still comes either from the passed entity's getId() or from the id extra. The map still holds exactly id and status, and the endpoint name is the same, so the server sees the same payload as before, only no longer duplicated. The Log.e of the params stays as it is.

Callers are unaffected. FollowUpActivity and SystemNoticeActivity open this screen with navigateToWithBundle and a bundle, and nothing in how the bundle is read changes. Neither the data nor the id path in initData is touched, and neither are initText, initTab or setDataView. The only visible differences are the dialog before a decision and the disabled buttons during a request.

The comment in the save listener says the save button sends status 1 and refuse sends 2. That is still true, but it now happens after confirmation, so I reword it to say both buttons ask first. The two listeners now pass the button's current text along with the status, and read it at click time. The save button's text is set to agree only in setDataView, so reading it earlier would give the layout's save label.

A test should pin down a few things. A tap on agree shows a dialog titled with the agree text and does not post. Cancel posts nothing. OK posts exactly one request with status 1 and the stored id. Further taps on either button during that request post nothing. A failure response re-enables both buttons and allows one more post. A success response finishes the activity. Refuse should be covered the same way with status 2, and rotation with the dialog open should not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.alrora.rhmajor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,19 +43,32 @@
     private int id = 0;
     private FollowUpEntity info = new FollowUpEntity();
     /**
-     * Bound to the main looper so the view updates after a fetch run on the UI thread, whichever
-     * thread the API callback uses.
+     * Set while an agree or refuse request is in flight, so a second tap cannot post the same or
+     * the opposite decision again. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before a decision is posted; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Bound to the main looper so the view updates after a fetch, and the buttons after a failed
+     * decision, run on the UI thread, whichever thread the API callback uses.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one handled; it re-applies labels, tabs and fields once the
-            // fetched record is in info.
+            // Message 0 re-applies labels, tabs and fields once the fetched record is in info;
+            // message 1 follows a failed decision and makes the buttons usable again.
             if (msg.what == 0) {
                 initText();
                 initTab();
                 setDataView();
+            } else if (msg.what == 1) {
+                submitting = false;
+                setDecisionEnabled(true);
             }
         }
     };
@@ -96,14 +111,15 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save button acts as the agree button and sends status 1; refuse sends 2.
-                updateStatus(1);
+                // The save button acts as the agree button; both buttons ask for confirmation
+                // first, then agree sends status 1 and refuse sends 2.
+                confirmStatus(1, binding.save.getText());
             }
         });
         binding.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatus(2);
+                confirmStatus(2, binding.refuse.getText());
             }
         });
     }
@@ -184,6 +200,45 @@
         }
     }
 
+    /**
+     * Asks before a decision is posted, titled with the pressed button's text and showing the
+     * member and time the decision applies to.
+     */
+    private void confirmStatus(final int status, CharSequence action) {
+        if (submitting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder summary = new StringBuilder();
+        if (binding.fullname.getText().length() > 0) summary.append(binding.fullname.getText());
+        if (binding.date.getText().length() > 0) {
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(binding.date.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        binding.save.setEnabled(enabled);
+        binding.refuse.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -208,6 +263,11 @@
     }
 
     private void updateStatus(int status) {
+        // Runs on the main thread from the confirmation; a decision already in flight wins and the
+        // buttons stay disabled until it fails or the screen closes.
+        if (submitting) return;
+        submitting = true;
+        setDecisionEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         // The id field was set either from the passed entity or from the id extra.
         params.put("id", id);
@@ -223,11 +283,13 @@
             @Override
             public void onFail(String err) {
                 showToastSync(err);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(1);
             }
         });
     }
